MainActivity opens the order details screen from two places: directly when a notification launch finds fresh order data, and again after orders have been synced. Each place builds the same launch by hand, so a change to one can easily miss the other. The name under which the orders' sync time is checked and recorded is also repeated as separate literals, and the tab selection assigns its fragment separately in every branch. Please remove this repetition and simplify the branching. Tabs, notification launches and the data handed to the details screen must behave exactly as they do today.

There are two routes to OrderDetailsActivity in this class. When isOpenDetail is true and Sync.isNeeded returns false, onCreate creates an Intent, puts orderID under "orderNumber" and starts the activity. When Sync.isNeeded returns true, syncOrders takes over, and its onResponse performs the same three steps after the sync time is set and the loading dialog is dismissed. The only difference is that onResponse has to write this@MainActivity, because plain this would be the listener object there.

The duplication matters because the two copies form one contract with the details screen. If someone renames the extra or adds a second one in only one copy, the result depends on whether the orders happened to be stale at launch. That kind of bug is hard to notice by hand, since the same notification works or fails according to the age of the data. I therefore want one function, openOrderDetails, to own the target class and the extra, and both routes to call it.

The string "orders" has a similar problem. It is passed to Sync.isNeeded in onCreate and to Sync.setSyncTime in onResponse, and the two values have to agree for the recorded time to be the one that is checked. Nothing in the code expresses that link today. A private constant, ORDERS_SYNC_KEY, makes it explicit. Its value has to remain "orders", because the time is probably saved on the device under that name, and other screens may use the same name too.

The tab listener has a milder form of the same awkwardness. It declares fragment without a value, and then each branch of the when assigns it, with a further pair of assignments inside the packages branch. The when can simply be an expression whose result initialises fragment. I keep the explicit Fragment type on the declaration, so the branches, which produce different classes, all have a clear common type for goToFragment. The activeService variable is only compared with null, so the comparison can use ServiceInstance.getActive() directly.

I also considered making onCreate always go through syncOrders and letting that function decide whether a request is necessary. That would leave a single call site for the details screen, but it would change what syncOrders means: today it shows the loading dialog as soon as it is called. It is also a public function, so other code may rely on it always syncing. A small private helper removes the repetition without touching that behaviour. I leave the freshness limit of 10 * 60 where it is, because these lines use it only once.

The when over true and false in onCreate becomes an ordinary if and else, which reads more naturally for a two-way choice. This relies on Sync.isNeeded returning a plain Boolean, which is very probably the case, since the present when has exactly those two branches. The call keeps its three arguments, so the decision itself does not move.

The one subtle point is a missing order ID. intent.getStringExtra can return null, and the present direct route accepts that: it puts a null extra and still starts the details screen. If openOrderDetails took a non-null String, the same launch would fail at the call instead. I therefore declare its parameter as String?, which keeps the direct route as tolerant as it is now. syncOrders keeps its non-null String parameter, so the stale route treats a missing ID as it does today. Whether a notification ever arrives without an ID is a separate question that I am not settling here.

Take a launch with isOpenDetail true and an order ID of "A-17". If Sync.isNeeded returns false, the present lines start OrderDetailsActivity with "orderNumber" set to "A-17"; the new lines call openOrderDetails("A-17"), which starts the same activity with the same extra. If it returns true, both forms call syncOrders("A-17"). A successful response then sets the sync time for "orders", dismisses the dialog and opens the details for "A-17", in that order. For the tabs, selecting R.id.tab_packages while ServiceInstance.getActive() returns null gives a PackagesFragment before and after, and any other result gives a MyPackageFragment.

RelocationDetailActivity and CreatePasswordActivity both start this activity through an Intent for MainActivity. They depend on the class and on the extras it reads, and neither changes. The new function and constant are private, so no other class can come to depend on them.

A test should pin down both routes to the details screen: with fresh data and with a successful sync, the started Intent should target OrderDetailsActivity and carry the same "orderNumber". It should also cover fresh data with no order ID, where the screen must still open. For the tabs, one case per menu item is enough, plus the packages tab with and without an active service and an unknown ID falling through to AccountFragment. Finally, a check that Sync.isNeeded and Sync.setSyncTime both receive "orders" would guard the value of the constant.

@@ -37,6 +37,12 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Passed to both Sync.isNeeded and Sync.setSyncTime, which must agree on it: otherwise
+        // the recorded time would not be the one that is checked.
+        const val ORDERS_SYNC_KEY = "orders"
+    }
+
     lateinit var preferences: Preferences
     lateinit var loadingDialog: LoadingDialog
 
@@ -47,22 +53,14 @@
      * not to mark the item selected itself, so isChecked is set by hand just before.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val fragment: Fragment
-
-        when(item.itemId) {
-            R.id.tab_home -> fragment = HomeFragment()
-            R.id.tab_my_subscription -> fragment = MySubscription()
+        val fragment: Fragment = when (item.itemId) {
+            R.id.tab_home -> HomeFragment()
+            R.id.tab_my_subscription -> MySubscription()
             R.id.tab_packages -> {
-                val activeService = ServiceInstance.getActive()
-
-                if (activeService != null) {
-                    fragment = MyPackageFragment()
-                } else {
-                    fragment = PackagesFragment()
-                }
+                if (ServiceInstance.getActive() != null) MyPackageFragment() else PackagesFragment()
             }
-            R.id.tab_support -> fragment = TicketFragment()
-            else -> fragment = AccountFragment()
+            R.id.tab_support -> TicketFragment()
+            else -> AccountFragment()
         }
 
         goToFragment(fragment, null)
@@ -96,13 +94,10 @@
         if (isOpenDetail) {
             val orderID = intent.getStringExtra("orderID")
 
-            when (Sync.isNeeded(this, "orders", 10 * 60)) {
-                true -> syncOrders(orderID)
-                false -> {
-                    val detailIntent = Intent(this, OrderDetailsActivity::class.java)
-                    detailIntent.putExtra("orderNumber", orderID)
-                    startActivity(detailIntent)
-                }
+            if (Sync.isNeeded(this, ORDERS_SYNC_KEY, 10 * 60)) {
+                syncOrders(orderID)
+            } else {
+                openOrderDetails(orderID)
             }
         }
 
@@ -112,6 +107,17 @@
         // come after the listener is attached or the screen stays empty. Without a "goTo" extra
         // the home tab is chosen.
         bottomNavigation.selectedItemId = intent.getIntExtra("goTo", R.id.tab_home)
+    }
+
+    /**
+     * Starts the details screen for the given order, both straight from a notification launch and
+     * after a sync. orderID may be null when the launching intent carries none; the screen is
+     * opened all the same.
+     */
+    private fun openOrderDetails(orderID: String?) {
+        val detailIntent = Intent(this, OrderDetailsActivity::class.java)
+        detailIntent.putExtra("orderNumber", orderID)
+        startActivity(detailIntent)
     }
 
     fun syncOrders(orderID: String) {
@@ -133,12 +139,10 @@
                     Order.fromJSONArray(realm, response)
                 }
 
-                Sync.setSyncTime(this@MainActivity, "orders")
+                Sync.setSyncTime(this@MainActivity, ORDERS_SYNC_KEY)
                 loadingDialog.dismissIfNeeded()
 
-                val detailIntent = Intent(this@MainActivity, OrderDetailsActivity::class.java)
-                detailIntent.putExtra("orderNumber", orderID)
-                startActivity(detailIntent)
+                openOrderDetails(orderID)
             }
 
             // On failure the error goes to API.handleErrorResponse, and the details screen is not
